When bind gets a root that is not a ConstraintLayout but still contains all four views, it fails with the runtime's generic cast error, which never says which layout binding rejected the view. The failure should name item_question_days, the required root type and the class actually received.

bind looks up ivCheck, tvDate, tvDateUnselected and tvDayName in turn, and breaks out to a NullPointerException naming the first missing id. If all four are found, it casts rootView to ConstraintLayout inside the constructor call. A root of any other type therefore fails only at that cast, with a ClassCastException whose text comes from the runtime. That text names the two classes but not the binding or the layout resource. For an adapter that binds rows, such as the plan list, that makes a wrong-root mistake harder to trace than a missing view, which already gets a clear message.

I keep the check where the cast already sits, after the four lookups, instead of moving it to the top of bind. Moving it would change which error a caller sees when a root is both the wrong type and missing a view. Today that case reports the missing id, and it should go on doing so. I also keep ClassCastException as the exception type, so any caller that catches it behaves as before. Only the message becomes specific. An instanceof test before the cast is enough. The cast stays and is then always safe.

Take a FrameLayout holding all four views. Today bind throws the runtime's cast message. With the check it throws ClassCastException with "Root view of item_question_days must be a ConstraintLayout, but was: android.widget.FrameLayout". The same FrameLayout without tvDayName still throws the NullPointerException ending with :id/tvDayName, as before. A ConstraintLayout root with all four views binds exactly as it does now. inflate is untouched and always passes the inflated layout root, which is probably a ConstraintLayout.

The inline comment before the cast says the cast throws after all four lookups. I rewrite it for the explicit check. The header comment gets a sentence on the wrong-root failure. A test should pin down three things: the message for a wrong root type, that a missing view still wins over a wrong root, and that a correct ConstraintLayout root still binds.

@@ -2,7 +2,8 @@
  * Binds the item_question_days tree: a ShapeableImageView and three MaterialTextViews under a
  * ConstraintLayout root. This class offers only the three-argument inflate, which inflates
  * detached, attaches on request and calls bind. bind resolves ivCheck, tvDate, tvDateUnselected
- * and tvDayName in that order, and throws on the first that is absent.
+ * and tvDayName in that order, and throws on the first that is absent. If all four are present but
+ * the root is not a ConstraintLayout, bind throws a ClassCastException naming the class it got.
  */
 package app.ui.binding;
 
@@ -86,8 +87,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws after all four lookups have
-      // passed.
+      // The root must be a ConstraintLayout. This is checked only after all four lookups have
+      // passed, so a missing view is still reported first. The message names the class received.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_question_days must be a ConstraintLayout"
+            .concat(", but was: ").concat(rootView.getClass().getName()));
+      }
       return new ItemQuestionDaysBinding((ConstraintLayout) rootView, ivCheck, tvDate,
           tvDateUnselected, tvDayName);
     }
